The "我的砍价" list is fetched once, when the screen is created, and never again. When the user opens a cut's detail and comes back, or returns to the app later, the rows can be out of date. When the list is empty, "暂无砍价记录" is a dead end: the only way to ask again is to leave and reopen the screen. The list should refresh itself whenever the user comes back, and tapping the empty message should try again. A refresh should not jump the list back to the top, and two requests should not run at once.

Today `onCreate` wires up the layout manager and the back button and calls `loadCuts` once. `loadCuts` fetches on the io scheduler, binds the request to the lifecycle, and observes on the main thread. On a "0000" result it clears `cuts`, refills it, and calls `listView.setAdapter(new CutAdapter())` before toggling the empty view. Its doc comment says it "can be called again to reload", but nothing in the activity ever calls it a second time. So reloading is designed for but not reachable.

That matters on this screen. Each row opens `AppHelper.openCutPriceDetail` for a cut. The detail screen is the place where a cut's state is most likely to move on. The user then comes back to the same activity instance, still holding the snapshot taken in `onCreate`. The same is true after the app has sat in the background. The empty view has the same problem: once "暂无砍价记录" is shown, nothing on screen can ask the server again.

The natural hook for "the user came back" is `onRestart`. It runs when a stopped activity becomes visible again, such as returning from the detail activity or from the background. It does not run on the first start, so the fetch from `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and cause two requests on every launch. `onStart` has the same issue. The Robolectric test that builds the activity with `setup()` also drives create, start and resume but not restart, so it still sees exactly one load. For the empty message, I give the `cut_record_empty` view a click listener that calls `loadCuts`. That reuses the existing path rather than adding a new control.

Once `loadCuts` can run many times, replacing the adapter on each success becomes a real drawback. `setAdapter` with a new instance throws away the recycled views and resets the list to the top. A user who scrolled to the tenth cut, opened it and came back would land at the first row. So I keep a single `CutAdapter` in a field. I set it once in `onCreate` and call `notifyDataSetChanged()` after refilling `cuts`. Creating the inner-class instance in a field initializer is fine because it only needs the enclosing activity reference, which exists at that point. `CutAdapter` already reads `cuts` directly for `getItemCount` and `onBindViewHolder`. Refilling the list in place on the main thread and then notifying is exactly the contract it was written for. The comment on `cuts` ("cleared and refilled in place on each successful load") stays true.

I considered a finer-grained notify with DiffUtil or range notifications. The bean has no identity contract I can rely on here, and the lists are short. A full `notifyDataSetChanged` is honest about what changed. It keeps the position, because the layout manager and the adapter are no longer swapped out.

The other new risk is overlap. Tapping the empty view twice, or restarting while the first request is still in flight, would start parallel requests. Whichever finished last would win. I add a `loading` flag. `loadCuts` returns early while it is set, sets it before subscribing, and clears it in a `doFinally` placed after `observeOn`. With that placement the action runs on the main thread after success, after failure and also when `bindToLifecycle` disposes the stream, so the flag cannot stay stuck. Clearing it inside the success lambda would miss the error path, which goes to `ErrorHandler`, and I do not want to depend on what that handler does. The flag is only touched on the main thread: `loadCuts` is called from `onCreate`, `onRestart` and a click listener, and `doFinally` runs after `observeOn`.

The early-return branches keep their meaning. A null body or a code other than "0000" still returns before `cuts` is touched. The rows already shown and the current empty-view state stay as they were, and now the adapter is not notified in that case either. A null result or null data list still counts as no cuts and shows "暂无砍价记录". That message is now tappable, so the user can try again. The error path is unchanged apart from the flag being cleared.

Here is an example. Suppose the first load returns three cuts, the user scrolls a little, opens the second one and presses back. Under the present lines the activity shows the same three stale rows and makes no request. Under the new lines `onRestart` calls `loadCuts`. If the server now returns three cuts with updated prices or times, `cuts` is refilled and the same adapter is notified. The rows rebind in place and the scroll offset is kept. Another example: the first load returns "0000" with a null data list. Today the empty view is shown and stays that way until the screen is reopened. With the change, tapping it issues a new request. A second quick tap while that request is running does nothing, because `loading` is still true.

The header comment and the `loadCuts` doc comment both describe a fresh adapter per success, and the header says `loadCuts` is called from `onCreate`. Both become false, so I rewrite them. They now say the adapter is set once and notified, name the three callers, and note that a call during a running request is ignored. I add short doc comments on the new fields in the style of the one on `cuts`. I add no imports: `doFinally` is an operator on the Rx types already in use, and the lambda needs no explicit `Action` import.

The fragment that opens this screen with a plain `startActivity` is unaffected. No extras or result codes change, and the layout ids used are the ones already referenced.

A test should pin down a few things. After `setup()`, exactly one request is made. Driving the controller through stop, restart and start makes one more request, and the adapter instance on the RecyclerView is the same object before and after. A success with an empty list shows the empty view, and clicking it issues another request. While a request is pending, clicking again or restarting issues no further request. After an error, the next click does issue one, which shows that the flag is cleared on failure.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's cut-price records. onCreate sets up the list and the back button, then calls
- * loadCuts, which fetches on the io scheduler, binds the request to the activity lifecycle and, on
- * the main thread, refills the shared cuts list and sets a fresh CutAdapter. The adapter reads
- * cuts directly, so the list only changes on the main thread, just before a new adapter is set.
+ * Lists the user's cut-price records. onCreate sets up the list, its single CutAdapter, the back
+ * button and the tap-to-retry empty view, then calls loadCuts; onRestart calls it again so the
+ * records are fresh when the user comes back from a cut's detail. loadCuts fetches on the io
+ * scheduler, binds the request to the activity lifecycle, skips the call while a load is still
+ * running and, on the main thread, refills the shared cuts list and notifies the adapter. The
+ * adapter reads cuts directly, so the list only changes on the main thread, just before the
+ * adapter is notified.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -36,7 +39,17 @@
      * Backing data for CutAdapter, cleared and refilled in place on each successful load.
      */
     private final List<MyCutPriceListBean.CutBean> cuts = new ArrayList<>();
+    /**
+     * The one adapter over cuts; it is notified instead of replaced so a reload keeps the scroll
+     * position.
+     */
+    private final CutAdapter adapter = new CutAdapter();
     private RecyclerView listView;
+    /**
+     * True from the start of a request until it succeeds, fails or is disposed, so overlapping
+     * reloads are not started.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +58,37 @@
         setTitle("我的砍价");
         listView = findViewById(R.id.cut_record_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
+        listView.setAdapter(adapter);
         findViewById(R.id.cut_record_back).setOnClickListener(v -> finish());
+        // Tapping "暂无砍价记录" asks the server again.
+        findViewById(R.id.cut_record_empty).setOnClickListener(v -> loadCuts());
+        loadCuts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a cut's detail (or from the background) may find the records changed.
         loadCuts();
     }
 
     /**
-     * Can be called again to reload; each success replaces the adapter and recomputes the empty
-     * view.
+     * Called from onCreate, onRestart and the empty view; a call made while a request is still
+     * running does nothing. Each success refills cuts, notifies the adapter and recomputes the
+     * empty view.
      */
     private void loadCuts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ExpertApi.getInstance()
                 .getMyCutPriceList(getUserName())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success, failure or disposal alike.
+                .doFinally(() -> loading = false)
                 .subscribe(data -> {
                     // A null body or any code other than "0000" returns before touching the list,
                     // so the earlier rows and empty-view state stay as they were.
@@ -70,7 +100,7 @@
                     if (data.getResult() != null && data.getResult().getData() != null) {
                         cuts.addAll(data.getResult().getData());
                     }
-                    listView.setAdapter(new CutAdapter());
+                    adapter.notifyDataSetChanged();
                     findViewById(R.id.cut_record_empty).setVisibility(cuts.isEmpty() ? View.VISIBLE : View.GONE);
                 }, new ErrorHandler(this));
     }
